The roll tests cover only the first roll after the game starts. Nothing checks that later rolls keep dealing valid cards, each time closing an effect that is still playing. Nothing checks what happens after tapping back to the menu and starting again with 53: the new game should deal cards with the sexes chosen earlier, without them being set again, and still roll. The start-and-roll steps are also written out inline, so every new scenario would have to repeat them. Both scenarios need cases, and the shared steps should live in one place.

The single test today, rollDealsCardsForTheChosenSexes, runs one fixed sequence. It opens the menu with Phone.startInMenu(-6) and presses 50, 54 and 56 to set the sexes. It presses 53 to start the game, asserts screenState 2 and checks the dealt cards with assertCards. It then forces the next roll to find a playing effect by putting a proxy Player into SoundPlayer's sfxPlayer. It presses 53 a second time, asserts rolling, polls up to 5000 ms for close to appear among the recorded calls, and waits for buttonFrame 0 and rolling false. Finally it checks that cardLeftImage is a new object, runs assertCards again, and taps 230, 318 to return to screenState 1.

That proves a lot about exactly one roll. A defect that only appears on a later roll would pass unseen. Examples are leftover state in the pair indices, an up-card index that ends up equal to its pair card, or a second player that never gets closed. The return to the menu is the last step, so nothing shows that a game started from the menu a second time deals cards, keeps the "z" and "m" prefixes, or can roll at all.

The first thing to settle is how the new scenarios express "roll once and wait for it to finish". Copying the ten lines of setup, key press and waits into each test would spread the 5000 ms limit and the 53 key code around. It would also make the roll protocol easy to get subtly wrong in one copy. I want one private helper, roll, that installs a fresh playing proxy, presses 53, asserts rolling, polls for close and awaits buttonFrame 0 and rolling false, exactly as the present test does inline. It returns the recorded calls so a caller can look further if needed. A second helper, startGame, carries the menu steps: startInMenu(-6), keys 50, 54 and 56, then 53 and the screenState 2 assertion. The comments that explain those key codes move with them, so they stay true.

The existing test then uses both helpers. It keeps every check it makes now: assertCards after the start, the first image captured before the roll, the close poll, both awaits, assertNotSame, the second assertCards and the tap back to the menu. The order of the checks inside the roll also stays the same, because the helper performs them in the same sequence. No assertion is dropped or loosened.

Each roll installs its own proxy rather than leaving whatever the previous roll left in sfxPlayer. The static field outlives a single roll. Without a fresh proxy, a later roll in the loop might find a player the game has already closed, or a real one it created. The "close" check would then say nothing about that roll. With a new Vector per roll, the close assertion always refers to the effect that roll actually interrupted.

The first new case, everyRollDealsAgain, starts a game and loops three times. Before each roll it captures cardLeftImage. After the roll it asserts that the image is a different object and runs assertCards. For i equal to 0, 1 and 2 that is the second, third and fourth deal of the game, counting the deal at the start. Today the suite stops after the second deal. With the loop, the pair from leftCardIds and rightCardIds at the cardIndex row, the up cards' membership in their tables, the inequality with the pair cards and the prefixes are all checked three times in total. I deliberately check only the left image for identity, because that is the only identity the present test already relies on.

The second new case, gameStartedAgainKeepsTheChosenSexes, starts a game, rolls once and taps 230, 318. It asserts screenState 1, as the old test does, and then presses 53 again without pressing 50, 54 or 56. It expects screenState 2 and a full assertCards, which still demands "z" and "m". That pins down that the sexes are menu settings that survive a game, not values reset when the menu reappears. A final roll and assertCards show the restarted game rolls normally. The comment in that test says outright that the sexes are not set again, so the intent is clear if it ever fails.

Edge cases are mostly about timing. The close poll stays a poll inside the helper, because the existing comment notes it need not happen within keyPressed, and both awaits stay in place before any card is read. Otherwise assertCards could observe half-dealt state. Rolling straight after the start is already what the current test does, so starting a roll in the restarted game without waiting first relies on nothing new.

No production code changes, and no other file depends on this test class, so nothing else has to follow. assertCards, holds and playing keep their signatures. The imports already cover Vector, Player, assertNotSame and assertEquals, so none are needed. What the suite pins down afterwards is that every roll, not only the first, deals consistent cards and closes a still-playing effect. It also pins down that a game restarted from the menu keeps the chosen sexes and can still roll.

@@ -53,23 +53,25 @@
                 });
     }
 
-    @Test
-    public void rollDealsCardsForTheChosenSexes() throws Exception {
+    // Opens the menu, chooses the sexes and starts the game.
+    private static MainCanvas startGame() throws Exception {
         MainCanvas game = Phone.startInMenu(-6);
         // Keys 50, 54 and 56 set the sexes before the game starts.
         game.keyPressed(50);
         game.keyPressed(54);
         game.keyPressed(56);
 
-        // Key 53 in the menu starts the game, screenState 2; a second 53 rolls.
+        // Key 53 in the menu starts the game, screenState 2.
         game.keyPressed(53);
         assertEquals(2, Phone.get(game, "screenState"));
-        assertCards(game);
+        return game;
+    }
 
-        Object first = Phone.get(game, "cardLeftImage");
-        // A roll while the last effect still plays closes that effect's player.
+    // Rolls with the last effect still playing, checks that its player is closed and waits until
+    // the roll is over; returns the calls that player got.
+    private static Vector<String> roll(MainCanvas game) throws Exception {
         Vector<String> calls = new Vector<>();
-        // Makes the next roll find an effect that is still playing.
+        // Makes the roll find an effect that is still playing.
         Phone.set(SoundPlayer.class, "sfxPlayer", playing(calls));
         game.keyPressed(53);
         assertTrue((Boolean) Phone.get(game, "rolling"));
@@ -77,6 +79,17 @@
         assertTrue(calls.toString(), Phone.within(5000, () -> calls.contains("close")));
         Phone.await(game, "buttonFrame", 0);
         Phone.await(game, "rolling", false);
+        return calls;
+    }
+
+    @Test
+    public void rollDealsCardsForTheChosenSexes() throws Exception {
+        MainCanvas game = startGame();
+        assertCards(game);
+
+        Object first = Phone.get(game, "cardLeftImage");
+        // A second 53 rolls; a roll while the last effect still plays closes that effect's player.
+        roll(game);
         // A new image object shows the cards were dealt again.
         assertNotSame(first, Phone.get(game, "cardLeftImage"));
         assertCards(game);
@@ -85,4 +98,32 @@
         game.pointerPressed(230, 318);
         assertEquals(1, Phone.get(game, "screenState"));
     }
+
+    @Test
+    public void everyRollDealsAgain() throws Exception {
+        MainCanvas game = startGame();
+        // Each roll, not just the first after the start, deals new cards from the tables.
+        for (int i = 0; i < 3; i++) {
+            Object before = Phone.get(game, "cardLeftImage");
+            roll(game);
+            assertNotSame(before, Phone.get(game, "cardLeftImage"));
+            assertCards(game);
+        }
+    }
+
+    @Test
+    public void gameStartedAgainKeepsTheChosenSexes() throws Exception {
+        MainCanvas game = startGame();
+        roll(game);
+        game.pointerPressed(230, 318);
+        assertEquals(1, Phone.get(game, "screenState"));
+
+        // Back in the menu, 53 starts a new game without the sexes being set again.
+        game.keyPressed(53);
+        assertEquals(2, Phone.get(game, "screenState"));
+        assertCards(game);
+        // The new game still rolls.
+        roll(game);
+        assertCards(game);
+    }
 }
